Each zip helper writes out the same stream and folder housekeeping by hand. zipFiles and upZipFile each open a stream, copy, and close in a finally block, and upZipFile checks and creates folders in three separate spots. The unzip path also closes unevenly. Its entry stream and output file are closed one after the other in a single finally, so if closing the entry stream fails, the output file stays open. If the output file cannot be created, the entry stream is left for the ZipFile to clean up. I want this handling in one consistent place per job, so the methods read as what they do. Results, entry names and exceptions for normal archives must not change.

Today zipFiles and upZipFile each handle their streams by hand around the shared copy method. In zipFiles the loop body opens a BufferedInputStream over a FileInputStream with BUFF_SIZE, copies it into the ZipOutputStream inside a try, and closes it in the finally. In upZipFile the loop body gets the entry stream from the ZipFile, opens a FileOutputStream on the target, copies, and closes both streams in one finally. On top of that, upZipFile makes folders in three places. The target folder gets its own exists check before mkdirs. Directory entries call mkdirs unconditionally and then continue. File entries check their parent for null and existence before calling mkdirs. The loop body runs to about twenty lines, and most of them are housekeeping rather than unpacking.

The close in upZipFile also has a real weakness beyond length. The finally calls in.close() and then out.close() in sequence. If in.close() throws, out.close() never runs, and the file descriptor for the output file leaks until it is collected. There is also a gap before the try. The entry stream is obtained first and the FileOutputStream is opened second, outside any try. If the target cannot be opened, for example because a file sits where a folder should be, the FileNotFoundException escapes with the entry stream still open. The outer finally's zf.close() probably releases it eventually, but only after the whole loop ends, and only by accident of how ZipFile behaves.

I want three small private helpers, each owning one piece of this. The first, makeFolders, takes a File, does nothing for null or for a folder that already exists, and otherwise calls mkdirs. It covers all three folder spots. For the directory-entry case the existence check is new, but mkdirs on an existing folder already has no effect, so the outcome is the same. The second, copyFromFile, opens the buffered input over a source file, copies it into a given stream, and closes only the input. That is exactly what the zipFiles loop does, and the ZipOutputStream stays open for closeEntry and the next entry. The third, copyToFile, takes an already open input stream and a target file. It makes the target's parent folders, opens the FileOutputStream, copies, and closes both streams.

The structure of copyToFile is the part I care most about. I nest the finally blocks the way zipFiles already does. The outer try owns the input stream and closes it in its finally. The inner try owns the output stream and closes it in its own finally. With that nesting, the input is closed even when opening the target throws, and the output is closed even when copy throws. Because the output is closed in the inner finally before the input is closed, a failing in.close() can no longer leave the output open. The close order flips from input-then-output to output-then-input. That does not matter for an entry stream and a plain file stream, and it is the natural order for nested ownership.

I considered something lighter: keep the loop as it is and just split the single finally into nested ones. That fixes the close but leaves three copies of the folder check and two hand-written open, copy, close sequences. I also considered one helper with a flag saying whether to close the output, so that zipFiles and upZipFile could share it. A boolean that flips ownership is harder to read than two helpers named for where the bytes come from and go to. So I keep two.

I also thought about routing zipDatatoFile through copyToFile by wrapping the bytes in a ByteArrayInputStream. I am leaving it alone. copyToFile makes parent folders, which zipDatatoFile has never done. The wrapper would also move a NullPointerException for null data to before the file is created, whereas today the file is created empty first. TRecoverDataDownloadManager relies on zipDatatoFile returning false on IOException. Keeping that method untouched keeps its behaviour exactly.

With the helpers in place, the upZipFile loop body becomes an if and an else. A directory entry calls makeFolders on the target. Anything else calls copyToFile with zf.getInputStream(entry) and the target. The continue goes away because the else does its job. The comment about directory entries stays above the if. The comment about making parents for file entries, because an archive may list a file before its folder entry or without one, moves into the javadoc of copyToFile, where the parent folders are now actually made. The header comment says zipFiles and upZipFile share copy and close their streams in finally blocks. It needs to name the helpers, since the finally blocks now live there.

One small ordering difference in upZipFile: the entry stream is now obtained before the parent folders are made, rather than after. Both steps are independent, and neither affects the other's result, so nothing observable changes for a successful unpack. For a failed one, streams get closed that previously might not be, and if getting the entry stream fails, the parent folders are no longer made first.

Take an archive with a directory entry "docs/" followed by a file entry "docs/a.txt" of 100 bytes, unpacked into a fresh "out" folder. Today the folder "out" is created. "docs/" triggers target.mkdirs() and continues. For "docs/a.txt" the parent exists, so it is skipped, and copy reads the 100 bytes in one pass and writes 100. Then in and out are closed. With the new lines, makeFolders creates "out" and then "out/docs". copyToFile finds the parent present, opens the file, writes the same 100 bytes, and closes the output and then the entry stream. The files on disk are identical.

Now take an archive with only "img/b.png" and no folder entry. Today the parent check creates "out/img" before the file is written. With the new lines, copyToFile calls makeFolders on target.getParentFile(), which creates "out/img", and then writes the file. Same result. If instead "out/img" already exists as a plain file, today the FileOutputStream constructor throws and the entry stream stays open until zf.close(). With the new lines the same FileNotFoundException propagates out of upZipFile, and the entry stream has already been closed by the outer finally of copyToFile.

For zipFiles nothing changes for callers such as ShareActivity. Entries are still named by resFile.getName(), still buffered with BUFF_SIZE, and a duplicate base name still makes putNextEntry throw a ZipException before copyFromFile is reached. A test should do three things. Zip two small files and unpack them, checking names and byte contents. Unpack an archive whose file entry has no folder entry. Point an entry at a path blocked by an existing file and check that an IOException comes out of upZipFile while the archive can still be deleted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves zip data between memory, files and folders. zipDatatoFile writes out bytes that are
  * already an archive, zipFiles builds an archive from a flat list of files, and upZipFile expands
- * an archive into a folder. zipFiles and upZipFile share copy and its 8 KiB buffer, and close the
- * streams they open in finally blocks.
+ * an archive into a folder. zipFiles and upZipFile share copy and its 8 KiB buffer; copyFromFile
+ * and copyToFile open and close the file streams around it in finally blocks, and makeFolders is
+ * the one place that creates missing folders.
  */
 package com.brinedor.comlib.util;
 
@@ -56,12 +57,7 @@
                 // Only the base name is used, so two files with the same name from different
                 // folders give a duplicate entry, and putNextEntry throws a ZipException.
                 out.putNextEntry(new ZipEntry(resFile.getName()));
-                InputStream in = new BufferedInputStream(new FileInputStream(resFile), BUFF_SIZE);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                }
+                copyFromFile(resFile, out);
                 out.closeEntry();
             }
         } finally {
@@ -74,9 +70,7 @@
      */
     public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
         File folder = new File(folderPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        makeFolders(folder);
         ZipFile zf = new ZipFile(zipFile);
         try {
             for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements(); ) {
@@ -84,26 +78,55 @@
                 File target = new File(folder, entry.getName());
                 // Directory entries only create folders; they have no data to copy.
                 if (entry.isDirectory()) {
-                    target.mkdirs();
-                    continue;
-                }
-                // Parent folders are also made for file entries, because an archive may list a
-                // file before its folder entry, or without one.
-                File parent = target.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                InputStream in = zf.getInputStream(entry);
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    copy(in, out);
-                } finally {
-                    in.close();
-                    out.close();
+                    makeFolders(target);
+                } else {
+                    copyToFile(zf.getInputStream(entry), target);
                 }
             }
         } finally {
             zf.close();
+        }
+    }
+
+    /**
+     * Makes folder and any missing parents; does nothing for null or for a folder that is
+     * already there.
+     */
+    private static void makeFolders(File folder) {
+        if (folder != null && !folder.exists()) {
+            folder.mkdirs();
+        }
+    }
+
+    /**
+     * Copies source into out through a buffered stream and closes that stream, leaving out open
+     * so the caller can go on to the next zip entry.
+     */
+    private static void copyFromFile(File source, OutputStream out) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(source), BUFF_SIZE);
+        try {
+            copy(in, out);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies in into target, making target's parent folders first, because an archive may list a
+     * file before its folder entry, or without one. Both streams are closed here: in is closed
+     * even when target cannot be opened, and out is closed before in.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        try {
+            makeFolders(target.getParentFile());
+            OutputStream out = new FileOutputStream(target);
+            try {
+                copy(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
